The diabetes mechanics give players almost no numeric feedback. Eating a sweet as a diabetic changes blood sugar without any message. Insulin and glucagon only say that the value sinks or rises, not to what. Toggling the scoreboard or the pump in the menus happens silently. Threshold buttons keep clicking at 150 or 400 as if something changed. The help text never mentions how strong insulin, glucagon or a sweet are, or what range the pump accepts. Players should see the concrete values and limits so they can manage their blood sugar on purpose instead of guessing.

The listener already computes every value a player would want to know, but it throws the numbers away before it talks to the player. In `onConsume` a diabetic player's blood sugar goes from `current` to `current + increase`, and the only signal is two sounds. `handleInsulin` stores `Math.max(0, current - decrease)` and then prints "Dein Blutzucker sinkt." without a number. `handleGlucagon` does the same with "steigt schnell!". Players have to open the management menu or watch the scoreboard to learn what happened, and the scoreboard can be switched off in that same menu.

The menu clicks have the same gap. The lime and gray dye buttons flip `setShowScoreboard`, play a click sound and reopen the menu. The lime and red concrete flip `setPumpActive` the same way. None of them confirm the new state in text. That works while the menu is open and the icon visibly changes, but the pump toggle in particular is worth confirming together with the threshold it will act at.

`changeThreshold` has a quieter problem. It clamps with `Math.max(150, Math.min(400, current + amount))`, always calls `setPumpThreshold`, always plays the hat sound and always reopens the pump menu. At 400, a click on the lime pane computes 410, clamps back to 400, stores 400 again and gives exactly the same feedback as a real change. The player cannot tell that the upper limit has been reached. At 150 with the red pane the same thing happens at the lower limit.

Finally, `sendHelpMessage` already reads its numbers from the `ConfigManager` on each call, which is the right approach. It shows the sweet count, the hyper nausea threshold and the hypo symptom threshold. It says nothing about `getInsulinDecreaseAmount`, `getGlucagonIncreaseAmount` or `getSugarIncreasePerSweet`, all of which this file already calls. It also doesn't say that the pump threshold can only be set between 150 and 400 in steps of 10, or that the pump is equipped with a right click.

I want one consistent way of printing a blood sugar value. It is stored as a double, so after a configurable increase it could have a fractional part. Showing "134.99999 mg/dL" would be ugly. I add a small private helper `formatSugar(double)` that returns `Math.round(value) + " mg/dL"`. Rounding to whole milligrams matches how the help text already presents thresholds. It is purely for display, and the stored value stays the double that is set today. The helper is also applied to the sweet increase from the config, so the help line and the action bar format it the same way.

For sweets I don't want a chat line per item, because eating a stack of cookies would flood the chat. Spigot's `Player.Spigot#sendMessage(ChatMessageType, BaseComponent...)` can write to the action bar. The file already uses `p.spigot().sendMessage` and the bungee chat `TextComponent`, so `TextComponent.fromLegacyText` turns the §-coded string into components. The only new import is `ChatMessageType` from the same bungee chat package. The message only goes out inside the existing `hasDiabetes` branch, so non-diabetic players still get nothing beyond the eat sound, as now. Take a diabetic player at 120 with an increase of 15. Today the value becomes 135 silently. Afterwards it still becomes 135, and the action bar shows "+15 mg/dL » Blutzucker: 135 mg/dL".

For insulin and glucagon I pull the computed result into a local `newValue`, store that and print it. Insulin names both the old and the new value, because the clamp at zero can make the drop smaller than the configured amount. Take 50 with a decrease of 80. Today the stored value is 0 and the text says only that it sinks. Afterwards the stored value is still 0, and the message reads "sinkt von 50 mg/dL auf 0 mg/dL". Glucagon has no clamp, so the new value alone is enough. The existing comments about clamping and about using up the item stay true. The item is still only consumed inside the diabetes branch.

For the menu toggles I add one chat line per branch next to the existing sound. The scoreboard lines say "ausgeblendet" or "eingeblendet". When the pump is switched on, the message also names the current `getPumpThreshold(p)`, because that is what the activation means in practice. The menu is still reopened exactly as before, in the same order relative to the sound.

The threshold limits and step now appear in three places: the clamp, the pane clicks and the help text. A second copy of the bare literals in the help text would drift the first time someone changes the range, so I pull them into private constants `PUMP_THRESHOLD_MIN`, `PUMP_THRESHOLD_MAX` and `PUMP_THRESHOLD_STEP` with the same values 150, 400 and 10. The pane clicks pass `-PUMP_THRESHOLD_STEP` and `PUMP_THRESHOLD_STEP`, so their behaviour is unchanged. The existing comment in `changeThreshold` about 395 and 155 stays correct.

In `changeThreshold`, when the clamped value equals the current one, I tell the player that the minimum or maximum has been reached. I use the bass sound the file already uses for refusals, and I return before storing or reopening. The open menu already shows that value, so skipping the reopen loses nothing. Skipping the redundant `setPumpThreshold` with an identical value is probably harmless, since it would only write the same number again. A real change still stores, plays the hat sound and reopens the menu, and now also prints "old → new mg/dL". One edge case: if a stored threshold lies outside the range, for example 100, a minus click computes 90, clamps to 150, differs from 100 and is applied as a change. That repairs the value just as the current code would, and it is reported rather than refused.

I considered putting the sweet feedback, or all feedback, in the action bar. Insulin, glucagon and the menu toggles are deliberate, single actions, and players may want to scroll back to them, so chat fits them. The file already sends those refusals and confirmations to chat. Only the sweet message is frequent enough to warrant the action bar.

The help text gains the numbers next to the advice it already gives. Under "Diabetes bekommen" it explains how much each sweet raises a diabetic's value. The insulin and glucagon hints carry the configured amounts. The pump section mentions the right click to equip it and the range and step from the new constants. All values come from `cm` at send time or from the constants, keeping the existing property that the help follows the current settings. The buttons, the permission check and the framing lines stay as they are.

A test should pin down a few things. Insulin from 50 with a decrease of 80 stores 0 and the message contains both "50 mg/dL" and "0 mg/dL". Glucagon reports the sum. A diabetic eating a sweet gets an action-bar message and a non-diabetic does not. The lime pane at 400 leaves the threshold at 400, sends the maximum message and does not reopen the menu. The lime pane at 395 stores 400 and reports "395 → 400". The help output contains the configured insulin and glucagon amounts and the 150 to 400 range.

@@ -13,6 +13,7 @@
 import de.dorralia.mDiabetes.items.ItemManager;
 import de.dorralia.mDiabetes.manager.GuiManager;
 
+import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -41,6 +42,14 @@
      */
     private final GuiManager guiManager;
 
+    /**
+     * Limits and step of the pump threshold, shared by the clamp, the pane buttons and the help
+     * text so they always show the same range.
+     */
+    private static final int PUMP_THRESHOLD_MIN = 150;
+    private static final int PUMP_THRESHOLD_MAX = 400;
+    private static final int PUMP_THRESHOLD_STEP = 10;
+
     public PlayerListener(MDiabetes plugin) {
         this.plugin = plugin;
         this.guiManager = new GuiManager();
@@ -69,8 +78,13 @@
             if (plugin.getDiabetesManager().hasDiabetes(e.getPlayer())) {
                 double current = plugin.getDiabetesManager().getBloodSugar(e.getPlayer());
                 double increase = plugin.getConfigManager().getSugarIncreasePerSweet();
-                plugin.getDiabetesManager().setBloodSugar(e.getPlayer(), current + increase);
+                double newValue = current + increase;
+                plugin.getDiabetesManager().setBloodSugar(e.getPlayer(), newValue);
                 e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_PLAYER_BURP, 0.8f, 1.2f);
+                // Shown in the action bar rather than the chat, so eating several sweets in a row
+                // does not flood the chat.
+                e.getPlayer().spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                        TextComponent.fromLegacyText("§6+" + formatSugar(increase) + " §8» §7Blutzucker: §e" + formatSugar(newValue)));
             }
         }
     }
@@ -127,8 +141,10 @@
             int decrease = plugin.getConfigManager().getInsulinDecreaseAmount();
             // The integer decrease is taken from the double value and clamped at zero: 50 minus 80
             // stores 0, not -30.
-            plugin.getDiabetesManager().setBloodSugar(p, Math.max(0, current - decrease));
-            p.sendMessage("§aDu hast Insulin gespritzt. Dein Blutzucker sinkt.");
+            double newValue = Math.max(0, current - decrease);
+            plugin.getDiabetesManager().setBloodSugar(p, newValue);
+            p.sendMessage("§aDu hast Insulin gespritzt. Dein Blutzucker sinkt von §e" + formatSugar(current)
+                    + " §aauf §e" + formatSugar(newValue) + "§a.");
             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 1f, 1f);
             p.playSound(p.getLocation(), Sound.BLOCK_LAVA_EXTINGUISH, 0.5f, 2f);
             // The item is used up only when the injection worked. Players without diabetes keep
@@ -145,8 +161,9 @@
             double current = plugin.getDiabetesManager().getBloodSugar(p);
             int increase = plugin.getConfigManager().getGlucagonIncreaseAmount();
             // Unlike insulin, glucagon has no clamp, so repeated use keeps raising the value.
-            plugin.getDiabetesManager().setBloodSugar(p, current + increase);
-            p.sendMessage("§cDu hast Glukagon gespritzt. Dein Blutzucker steigt schnell!");
+            double newValue = current + increase;
+            plugin.getDiabetesManager().setBloodSugar(p, newValue);
+            p.sendMessage("§cDu hast Glukagon gespritzt. Dein Blutzucker steigt schnell auf §e" + formatSugar(newValue) + "§c!");
             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 2f);
             item.setAmount(item.getAmount() - 1);
         } else {
@@ -172,10 +189,12 @@
             // Haupt Menü Logic
             if (current.getType() == Material.LIME_DYE) {
                 plugin.getDiabetesManager().setShowScoreboard(p, false);
+                p.sendMessage("§7Blutzucker-Anzeige §causgeblendet§7.");
                 p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
                 guiManager.openDiabetesGui(p);
             } else if (current.getType() == Material.GRAY_DYE) {
                 plugin.getDiabetesManager().setShowScoreboard(p, true);
+                p.sendMessage("§7Blutzucker-Anzeige §aeingeblendet§7.");
                 p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
                 guiManager.openDiabetesGui(p);
             }
@@ -196,10 +215,13 @@
                 // and red concrete turns it back on.
                 if (current.getType() == Material.LIME_CONCRETE) {
                     plugin.getDiabetesManager().setPumpActive(p, false);
+                    p.sendMessage("§7Insulinpumpe §cdeaktiviert§7.");
                     p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1f, 0.5f);
                     guiManager.openPumpGui(p);
                 } else if (current.getType() == Material.RED_CONCRETE) {
                     plugin.getDiabetesManager().setPumpActive(p, true);
+                    p.sendMessage("§7Insulinpumpe §aaktiviert §7(ab §e"
+                            + plugin.getDiabetesManager().getPumpThreshold(p) + " mg/dL§7).");
                     p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1f, 1.5f);
                     guiManager.openPumpGui(p);
                 } else if (current.getType() == Material.ARROW) {
@@ -207,9 +229,9 @@
                     p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
                 } else if (current.getType() == Material.RED_STAINED_GLASS_PANE) {
                     // The red and lime panes lower or raise the pump threshold by 10.
-                    changeThreshold(p, -10);
+                    changeThreshold(p, -PUMP_THRESHOLD_STEP);
                 } else if (current.getType() == Material.LIME_STAINED_GLASS_PANE) {
-                    changeThreshold(p, 10);
+                    changeThreshold(p, PUMP_THRESHOLD_STEP);
                 }
             }
         }
@@ -219,11 +241,29 @@
         int current = plugin.getDiabetesManager().getPumpThreshold(p);
         // The threshold is kept within 150 to 400: 395 plus 10 gives 400, and 155 minus 10 gives
         // 150.
-        int newVal = Math.max(150, Math.min(400, current + amount));
+        int newVal = Math.max(PUMP_THRESHOLD_MIN, Math.min(PUMP_THRESHOLD_MAX, current + amount));
+        if (newVal == current) {
+            // Already at a limit: say so instead of clicking as if the value had changed. The open
+            // menu already shows this value, so it is not reopened.
+            if (amount < 0) {
+                p.sendMessage("§cMinimum erreicht: Die Pumpe kann nicht unter §e" + PUMP_THRESHOLD_MIN + " mg/dL §ceingestellt werden.");
+            } else {
+                p.sendMessage("§cMaximum erreicht: Die Pumpe kann nicht über §e" + PUMP_THRESHOLD_MAX + " mg/dL §ceingestellt werden.");
+            }
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+            return;
+        }
         plugin.getDiabetesManager().setPumpThreshold(p, newVal);
         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
+        p.sendMessage("§7Pumpen-Schwelle: §e" + current + " §7→ §e" + newVal + " mg/dL");
         // The pump menu is reopened so the new threshold is shown at once.
         guiManager.openPumpGui(p);
+    }
+
+    private String formatSugar(double value) {
+        // Blood sugar is stored as a double but shown in whole mg/dL, like the thresholds in the
+        // help text.
+        return Math.round(value) + " mg/dL";
     }
 
     private void sendHelpMessage(Player p) {
@@ -238,25 +278,31 @@
         p.sendMessage(" §8» §eDiabetes bekommen");
         p.sendMessage("   §7Iss nicht mehr als §c" + cm.getSweetsUntilDiabetes() + " Süßigkeiten");
         p.sendMessage("   §7hintereinander, sonst erkrankst du.");
+        p.sendMessage("   §7Als Diabetiker hebt jede Süßigkeit deinen");
+        p.sendMessage("   §7Blutzucker um §6" + formatSugar(cm.getSugarIncreasePerSweet()) + "§7.");
         p.sendMessage(" ");
 
         // 2. Hyper
         p.sendMessage(" §8» §cHyperglykämie (Überzucker)");
         p.sendMessage("   §7Ab §6" + cm.getThresholdHyperNausea() + " mg/dL§7: Übelkeit.");
-        p.sendMessage("   §aLösung: §7Nutze §bInsulin§7.");
+        p.sendMessage("   §aLösung: §7Nutze §bInsulin §7(§b-" + cm.getInsulinDecreaseAmount() + " mg/dL§7).");
         p.sendMessage(" ");
 
         // 3. Hypo
         p.sendMessage(" §8» §bHypoglykämie (Unterzucker)");
         p.sendMessage("   §7Unter §b" + cm.getThresholdHypoSymptoms() + " mg/dL§7: Zittern & Schwäche.");
-        p.sendMessage("   §aLösung: §7Iss Süßigkeiten oder nutze §cGlukagon§7.");
+        p.sendMessage("   §aLösung: §7Iss Süßigkeiten oder nutze §cGlukagon");
+        p.sendMessage("   §7(§c+" + cm.getGlucagonIncreaseAmount() + " mg/dL§7).");
         p.sendMessage(" ");
 
         // 4. Pumpe
         p.sendMessage(" §8» §6Insulin Pumpe");
+        p.sendMessage("   §7Rechtsklick mit der Pumpe rüstet sie aus.");
         p.sendMessage("   §7Verabreicht automatisch Insulin ab einem");
         p.sendMessage("   §7eingestellten Wert, wenn du §bInsulin");
         p.sendMessage("   §7im Inventar hast.");
+        p.sendMessage("   §7Einstellbar von §e" + PUMP_THRESHOLD_MIN + " §7bis §e" + PUMP_THRESHOLD_MAX
+                + " mg/dL §7in Schritten von §e" + PUMP_THRESHOLD_STEP + "§7.");
         p.sendMessage(" ");
 
         // Buttons
